The version line on the about screen is plain text. A user who is asked which version they run has to read the number and retype it, which is slow and easy to get wrong. Let the user tap that line to put it on the clipboard exactly as it is displayed, with a short confirmation that the copy happened, and no second message on Android versions that already confirm copies themselves. Screen readers should announce the line as something that can be activated. Its text, colour, style and position should stay as they are.

The version line is built from the `settings_app_version` resource and the literal "10.0.1728", and the result goes into a `Text` with a style, a colour and 16dp of top padding. Nothing in that `Text` reacts to input: it has no `clickable` modifier, and it is not declared as selectable there. The string is therefore on the screen, but the user has no direct way to take it anywhere else. For a value like this, whose main use is to be quoted to someone, that is a real gap.

Retyping is where the gap hurts. The number has three parts and seven digits, and a single wrong digit points whoever reads the message at a different build. Copying removes that risk completely, because the text that arrives elsewhere is the same `String` that was drawn. I also want the whole line rather than only the number, since the line is what the user sees, and pasted text that matches the screen needs no explanation.

The first alternative I consider is making the text selectable. That would need no code for the clipboard or for the confirmation, but it asks for a long press, an adjustment of the selection handles and then a menu choice, all to copy one short line. A single tap is quicker. `clickable` is also already imported in this file, so a tappable text fits in without a new interaction style.

A long press that copies at once is the other candidate. It guards better against accidental taps, but it is harder to discover, and a line that looks like plain text is already hard enough to discover. The cost of an accidental tap is that the previous clipboard content is replaced. I accept that, because the confirmation tells the user at once what has happened, and because a scroll gesture that starts on the line is not treated as a click.

For the clipboard I use the platform's `ClipboardManager` through a `Context`, and not the clipboard wrapper that Compose offers. The confirmation is a `Toast`, which needs a `Context` anyway, so one dependency serves both jobs. The Compose wrapper has also changed its API between releases, whereas `setPrimaryClip` with `ClipData.newPlainText` is stable. The work sits in a small private function, `copyVersion`, which takes the context and the text and has nothing to do with composition.

The confirmation has to depend on the system version. From Android 13, which is API level 33, the system shows its own notice after a copy, so a toast on top of it would say the same thing twice. The condition is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. API 32 still gets the toast, and API 33 is the first level without it. The constant requires compiling against SDK 33 or later, which a project on Material 3 probably does already, but that has to be checked.

Take a concrete case in which the resource is "Version %s", so that the line reads "Version 10.0.1728", and the clipboard holds "milk". Today a tap on the line does nothing, and the clipboard still holds "milk". With the new code on API 31, the same tap puts "Version 10.0.1728" on the clipboard and shows the toast "Версия скопирована". On API 34 the clipboard ends up with the same text, but the app shows no toast and leaves the confirmation to the system.

The order of the modifiers matters. The caller passes `Modifier.padding(top = 16.dp)`, and `VersionText` appends `clickable` after it. The padding therefore stays outside the clickable node, so the press indication covers only the text and not the blank space above it. The reverse order would draw the indication over the gap as well. The style and the `light_gray_text` colour move into the new composable with the same values, so the line takes up the same space as before.

`LocalContext.current` can only be read in a composable, and a click lambda is not one. `VersionText` therefore reads it into a local value during composition, and the lambda captures that value together with `version`. If the formatted text changes, for example after a change of language, the composable runs again with the new string and the lambda captures that one, so the copy cannot lag behind the display.

Accessibility needs explicit help, because the line looks like any other grey text. I pass `Role.Button` and an `onClickLabel`, so a screen reader can announce both that the line can be activated and what the activation does. The label and the toast text are Russian literals in the code. The comment after `TopBar` describes a label that is a literal rather than a string resource, so this has a precedent in the file. Their drawback is that they do not follow the device language, and moving them into resources would reach beyond this file.

The header comment also needs attention. It explains where clicks on this screen go, through handlers from `LocalNavigation`, either joined with view-model functions or called directly. The version line would be a click that does neither, so the comment has to say that this one is handled locally. I keep the view model out of it on purpose: the text is already formatted in the composable, and nothing about the copy needs state or navigation.

A Compose UI test should find the version text, check that it has a click action and the button role, perform a click, and then compare the primary clip with the displayed string. Comparing with the displayed string rather than with a fixed "10.0.1728" keeps the test valid when the version moves on. The toast is worth checking by hand on one device below API 33 and one at or above it. A last look at the screen should confirm that the line has not shifted.

@@ -5,10 +5,16 @@
  * composition, and the footer value is collected from its settingsFlow as Compose state, so the
  * footer recomposes on each emission. Button and social clicks pass through view-model functions
  * joined by then to LocalNavigation handlers, while the overrides text calls a navigation handler
- * directly.
+ * directly. A tap on the version line involves neither of them: it is handled in this file, which
+ * puts the line on the clipboard and confirms the copy where the system does not do so itself.
  */
 package com.calvera.app.main.ui.screens.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +36,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calvera.app.main.ui.tools.graphViewModel
 import com.calvera.app.R
@@ -72,11 +80,9 @@
                     // The resource string needs a format specifier for one argument, and the
                     // version shown is the literal passed here, not a value read from the build.
                     val build = String.format(stringResource(id = R.string.settings_app_version), "10.0.1728")
-                    Text(
-                        text = build, style = MaterialTheme.typography.bodyMedium,
-                        color = colorResource(id = R.color.light_gray_text),
-                        modifier = Modifier.padding(top = 16.dp)
-                    )
+                    // The formatted line is passed on whole, so a tap copies exactly what is
+                    // displayed and not just the number.
+                    VersionText(version = build, modifier = Modifier.padding(top = 16.dp))
 
                     if (verticalButtons) {
                         Column(Modifier.padding(top = 24.dp),
@@ -151,6 +157,41 @@
 }
 
 /**
+ * The version line, which copies itself to the clipboard on tap so that the user can paste it into
+ * a message instead of retyping it. It looks like plain text, so the role and the click label are
+ * there to tell screen readers that it can be activated and what that does.
+ */
+@Composable
+private fun VersionText(version: String, modifier: Modifier = Modifier) {
+    // Read during composition, because a CompositionLocal cannot be read inside the click lambda.
+    val context = LocalContext.current
+    Text(
+        text = version, style = MaterialTheme.typography.bodyMedium,
+        color = colorResource(id = R.color.light_gray_text),
+        // clickable comes after the caller's modifier, so padding passed in stays outside the
+        // area that shows the press indication.
+        modifier = modifier.clickable(
+            onClickLabel = "Скопировать версию",
+            role = Role.Button,
+            onClick = { copyVersion(context, version) }
+        )
+    )
+}
+
+/**
+ * Replaces the primary clip with the given text. Android 13 and later show their own confirmation
+ * after a copy, so the toast is limited to earlier versions to avoid telling the user twice.
+ */
+private fun copyVersion(context: Context, version: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument is a description of the clip for the system, not part of the pasted text.
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Версия скопирована", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The label is a literal in code rather than a string resource, so it does not change with the
  * device language.
  */
